Encoding a job's LUN map serializes one ITL record per LUN, and each record allocates and discards a 10000-byte scratch buffer only to return a few dozen bytes. Large LUN maps produce a lot of throwaway allocation. The encoded bytes must stay exactly as they are today.

Today `toByteArray` calls `ByteBuffer.allocate(10000)` on every call. It writes the initiator bytes, the target bytes and an 8-byte LUN into that buffer. It then rewinds and copies the written prefix out through `stream.get`. The lunmap encoder calls this once per entry in its LUN list, so the cost grows with the number of LUNs. Encoding 50 LUNs allocates 50 × 10000 = 500000 bytes of zeroed scratch memory that the garbage collector must reclaim, even though each returned array holds only the encoded record.

The obvious alternative is to size the buffer exactly from the two port arrays plus 8. I don't know whether `SshMediatorHelper.writeByteArray` writes a length prefix or other framing, so an exact size could overflow or silently depend on helper internals. Keeping the 10000 capacity and reusing one buffer per thread avoids that guesswork. A `ThreadLocal` fits here because PDU encoding probably runs on several worker threads, and one static shared buffer would be a race.

Calling `clear()` at the start restores position 0 and limit equal to capacity, which is the same state a freshly allocated buffer has. The helpers therefore see identical conditions. It also resets a buffer left mid-write if an earlier call threw. Stale bytes past the position don't matter, because only `[0, pos)` is copied out. That copy now uses `System.arraycopy` on `stream.array()`, which is safe because the buffer comes from `allocate` and has array offset 0. It also drops the rewind. The buffer never leaves the method. Only the fresh `ret` array is returned, so callers can keep the result without aliasing. The port objects' own `toByteArray` calls run before their results are written and use their own buffers, so reentrancy is not a concern. The callers' code style uses raw casts, so I keep the `ThreadLocal` raw and cast on `get`.

A test should encode two different records in a row on one thread. Both results should be byte-for-byte equal to what a fresh-buffer encoding produces, and the second must not carry trailing bytes from the first. A record with LUN 5 should still decode through `fromByteArray` back to LUN 5 with the same port WWNs.

@@ -16,6 +16,16 @@
     private DmmFcPortInfo m_initiator;
     private DmmFcPortInfo m_target;
     private long m_lun;
+    
+    /**
+     * Per-thread scratch buffer for toByteArray, so that encoding a long list of
+     * ITL records does not allocate a fresh 10000 byte buffer for every record.
+     */
+    private static final ThreadLocal s_encodeBuffer = new ThreadLocal() {
+        protected Object initialValue() {
+            return ByteBuffer.allocate(10000);
+        }
+    };
     
     public void setInitiator(DmmFcPortInfo initiator) {
         this.m_initiator = initiator;
@@ -46,16 +56,16 @@
      * whole, initiator first, and the LUN follows.
      */
     public byte[] toByteArray() throws IOException {
-        ByteBuffer stream = ByteBuffer.allocate(10000);
+        ByteBuffer stream = (ByteBuffer) s_encodeBuffer.get();
+        stream.clear();
         
         SshMediatorHelper.writeByteArray(stream, m_initiator.toByteArray());
         SshMediatorHelper.writeByteArray(stream, m_target.toByteArray());
         SshMediatorHelper.writeLong(stream, m_lun, 8);
         
         int pos = stream.position();
-        stream.rewind();
         byte[] ret = new byte[pos];
-        stream.get(ret, 0, pos);
+        System.arraycopy(stream.array(), 0, ret, 0, pos);
         return ret;
     }
 
